Temperature replies from the mainboard carry tenths of a degree, but the parser only reports whole degrees. Because the division truncates toward zero, a cabinet at -0.5 degrees and one at 0.9 degrees both read as 0, and slow drift stays hidden until a full degree is crossed.

Please offer a way to get the reading in tenths of a degree, together with the address that sent it. A reply that fails the checks, or whose temperature cannot be read, should give null rather than a made-up number. The existing whole-degree result must stay exactly as it is for current callers.

The register is finer than what callers receive. The comment on `TEMPERATURE_OFFSET_TENTHS` says the register holds the real value times ten plus 20, so every reply carries a tenth of a degree. `parseM102Temperature` subtracts the 20 and divides by 10 in the same expression. The division is on integers, so the tenth is gone before `parseTemp` sees the value, and nothing further along can recover it.

The loss is worst around zero, because integer division truncates toward zero instead of rounding down. Every offset-corrected value from -9 to 9 tenths becomes 0, so a span of almost two degrees collapses into one reading and the sign disappears with it. Elsewhere each whole-degree reading covers ten register values. For a cabinet kept near freezing, that hides exactly the movement someone would want to follow.

Some inputs make this concrete. With register text "000F" the raw value is 15, the corrected value is -5, and the present code returns 0. With "001D" the raw value is 29, the corrected value is 9, and it also returns 0. After the change the whole-degree path still gives 0 for both, while the new reading gives -5 and 9 tenths. For "00FF" the raw value is 255, so whole degrees stay at 23 and the tenths reading is 235.

I don't want to change what `parseTemp` returns. The protocol class already calls `parseTemp(hexData)` and receives whole degrees in `cabinetTemp`; putting 235 there where 23 is expected would be a unit change that the compiler cannot catch. Rounding instead of truncating would also alter existing results and would still lose the tenth. So the finer reading gets its own entry point, `parseTempTenths`, and the old one keeps its unit and its truncation.

For the return type I prefer an integer count of tenths over a floating-point number of degrees. The register is an integer scaled by ten, so an integer holds it exactly, and threshold comparisons need no tolerance. A bare `Int` is not enough, though: `parseTemp` also fills in `address`, and someone reading several control cards needs to know which one answered. A small data class, `TempTenths`, with `address` and `tenths` covers both. I could add a field to `ComDataBean.Temp` instead, but that bean is shared beyond this parser and probably serves other protocols, so a type local to this object is the narrower step.

To avoid two copies of the sign and offset arithmetic, I split the existing conversion. `parseM102Tenths` does the signed 16-bit parse and the subtraction, and `parseM102Temperature` becomes that result divided by 10. The sign handling is the part that must not diverge: "FF9C" has to become -100 through `toShort` before the 20 is subtracted. That gives -120 tenths in the new reading and -12 in the old one, the same -12 as today.

Failure handling needs some care. Today a register that does not parse is caught and turned into -99, and `parseTemp` still returns an object carrying that number. I keep this for the whole-degree path by mapping a null from `parseM102Tenths` to -99. In the new path -99 would be a bad signal, because read as tenths it is a believable -9.9 degrees. Returning null is therefore the only safe choice, and it matches how the object-returning parsers already report a failed check. Replacing the `try` with `toIntOrNull` loses nothing, since the only exception that expression can raise for bad hex text is the number format one.

The position of the register should also be stated only once. `parseTemp` currently slices characters 4 to 8 inline, which is data bytes 0 and 1 with the high byte first. I move that slice into a `temperatureRegister` helper next to the other frame readers, and both temperature parsers use it. The new parser runs the same `checkedFrame` and `H07` command checks as `parseTemp`, so both accept the same frames. The address can be read with a plain `toInt(16)` there, because the address byte has been checked by the time `checkedFrame` returns a frame.

Tests should build frames with a valid CRC and run both parsers on each one. I would pin registers "00FA", "000F", "001D" and "FF9C", expecting 23, 0, 0 and -12 in whole degrees and 230, -5, 9 and -120 in tenths. The two values near zero matter most, because they show the sign surviving in one result and vanishing in the other. The address should match in both results. A frame with a damaged CRC and a frame with another command byte should both give null from the new parser.

The file's header comment describes what the parsers return, so it should also mention the difference in units between the two temperature parsers. Otherwise someone could pick one by name and misread the scale. Nothing changes in the frame format or in what is sent to the board, and existing callers need no adjustment; a screen that wants the finer value can switch to the new function when it is ready to format tenths.

@@ -3,7 +3,8 @@
  * first 40 hex characters, checks the address byte and verifies the trailing CRC. Each parse
  * method then confirms the command byte matches the command-builder constant and reads fields from
  * the 16-byte data area. Parsers that return objects yield null on any failed check, and
- * parseLight and parseOpenResult yield -1.
+ * parseLight and parseOpenResult yield -1. parseTemp reports whole degrees, while parseTempTenths
+ * reads the same reply and keeps the tenth of a degree that the register carries.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.s102
 
@@ -27,17 +28,25 @@
      */
     private const val TEMPERATURE_OFFSET_TENTHS = 20
 
-    /** 按有符号 16 位解析温度寄存器，失败时返回 -99。 */
+    /**
+     * 保留 0.1 度精度的温度读数，例如 tenths 为 -5 表示 -0.5 度。
+     */
+    data class TempTenths(val address: Int, val tenths: Int)
+
+    /** 按有符号 16 位解析温度寄存器，返回以 0.1 度为单位的温度，失败时返回 null。 */
+    private fun parseM102Tenths(hexStr: String): Int? {
+        // Example: "00FA" is 250, and 250 - 20 gives 230. "FF9C" becomes -100 through toShort,
+        // which gives -120.
+        val raw = hexStr.toIntOrNull(16)?.toShort()?.toInt() ?: return null
+        return raw - TEMPERATURE_OFFSET_TENTHS
+    }
+
+    /** 解析温度寄存器并换算为整度，失败时返回 -99。 */
     private fun parseM102Temperature(hexStr: String): Int {
-        return try {
-            // Example: "00FA" is 250, and (250 - 20) / 10 gives 23. "FF9C" becomes -100 through
-            // toShort, and -120 / 10 gives -12. Integer division drops the tenths, truncating
-            // toward zero.
-            val raw = hexStr.toInt(16).toShort().toInt()
-            (raw - TEMPERATURE_OFFSET_TENTHS) / 10
-        } catch (e: Exception) {
-            -99
-        }
+        val tenths = parseM102Tenths(hexStr) ?: return -99
+        // Integer division drops the tenths, truncating toward zero: 230 gives 23, -120 gives -12
+        // and -5 gives 0.
+        return tenths / 10
     }
 
     fun parseVersion(hexData: String?): ComDataBean.Version? {
@@ -91,13 +100,7 @@
         val frame = checkedFrame(hexData) ?: return null
         if (!hasCommand(frame, M102SaltedCrcCommandBuilder.H07)) return null
         val controlCard = frame.substring(0, 2).toIntOrNull(16) ?: 0
-        // Characters 4..8 are data bytes 0 and 1, read together as one 16-bit value with the high
-        // byte first.
-        val temperatureHex = frame.substring(
-            startIndex = 4,
-            endIndex = 8
-        )
-        val temperature = parseM102Temperature(temperatureHex)
+        val temperature = parseM102Temperature(temperatureRegister(frame))
         return ComDataBean.Temp().apply {
             address = controlCard
             cabinetTemp = temperature
@@ -108,6 +111,18 @@
                 else -> tmp1 = temperature
             }
         }
+    }
+
+    /** 与 parseTemp 解析同一种应答帧，但保留 0.1 度精度。 */
+    fun parseTempTenths(hexData: String?): TempTenths? {
+        val frame = checkedFrame(hexData) ?: return null
+        if (!hasCommand(frame, M102SaltedCrcCommandBuilder.H07)) return null
+        // -99 would read as a plausible -9.9 degrees here, so an unreadable register yields null.
+        val tenths = parseM102Tenths(temperatureRegister(frame)) ?: return null
+        return TempTenths(
+            address = frame.substring(0, 2).toInt(16),
+            tenths = tenths
+        )
     }
 
     /** 去除空白并转大写，校验地址范围与 CRC 后返回完整帧。 */
@@ -137,6 +152,13 @@
         return frame.substring(2, 4) == command
     }
 
+    /** 读取温度寄存器的 4 个十六进制字符。 */
+    private fun temperatureRegister(frame: String): String {
+        // Characters 4..7 are data bytes 0 and 1, read together as one 16-bit value with the high
+        // byte first.
+        return frame.substring(4, 8)
+    }
+
     /** 读取数据区中第 index 个字节。 */
     private fun byteAtDataIndex(frame: String, index: Int): Int {
         // Index 0 covers characters 4..5 and index 15 covers 34..35, the last data byte before the
